A late score estimate can land on the wrong score panel. If a player closes the panel and opens it again, or switches territory mode, while an analysis is still running, the old result is still accepted, because the only check is whether the score button is selected. The player may then see territory for an earlier position or mode.

A result should appear only for the request the player is currently waiting on, and the board should not keep the previous request's overlay while the panel says it is waiting. The opening and closing code should also lose its impossible view checks, which hide this logic.

The score panel works asynchronously. showScore marks scoreBtn as selected, makes the panel visible, puts a waiting text in the result view and starts an analysis whose territory arrives later through TerritoryCallback. The callback asks one question before it posts a ScoreResultRunnable to the UI thread: is the score button selected right now? That question is about the panel in general, and the callback really needs an answer about the request that created it.

The two questions agree as long as a panel is opened once and closed once. They part when the panel closes and opens again before the first analysis finishes. hideScore clears the flag and the next showScore sets it again, so the first callback finds the button selected and posts its result as if nothing had happened. If a move was played in between, the territory describes a position that is no longer on the board.

Switching the territory mode is the shorter way into the same problem. The flag is never cleared on that path, because showScore simply runs again with the other checkedId. Two callbacks can then be outstanding, both pass the check, and whichever finishes last decides what the player sees. Each posted runnable carries its own checkedId, so a slow result from the old mode is drawn in the old mode although the radio group shows the new one.

There is also a smaller gap between posting and running. The flag is read when the callback is invoked, which is probably on a background thread, and the drawing happens once the UI thread reaches the runnable. A close that gets in between is not noticed by this check. ScoreResultRunnable may look at the panel itself, but I do not want correctness here to depend on that.

I give each request a number. showScore takes the next value of a private counter once it knows it will open the panel, hideScore moves the counter on as well, and the callback keeps the number it was started with. A result is current when its number equals the counter. The selected flag stays part of the test, because scoreBtn is a public field that other classes use, and dropping the flag would quietly change what clearing it means.

With the counter at 0, opening the panel starts request 1, closing it moves the counter to 2, and opening it again starts request 3. When the analysis of request 1 returns at that point, the present code sees a selected button and posts the result. Under the new code 1 does not equal 3 and nothing is drawn, while the result of request 3 matches and is shown.

A mode switch behaves the same way without a close. The first mode runs as request 1 and the second as request 2. If the second finishes first, it is drawn, and the late first result is dropped. Today that late result would replace the correct one. If the first finishes first, it is dropped too, and the panel keeps its waiting text until the answer to request 2 is there.

I considered clearing the flag briefly at the start of showScore, or remembering only the checkedId. Neither is enough: clearing and setting the flag leaves it selected by the time any callback looks, and the checkedId is identical when the panel is closed and reopened in the same mode. Comparing the SgfNode2 would catch a new position but not a mode change on the same node. Stopping the running analysis would be attractive, but that belongs to ScoreManager, and a result already on its way would still need a check here.

The check moves onto the UI thread. The callback now always posts a small Runnable, and that Runnable tests the request immediately before it runs ScoreResultRunnable. Since showScore and hideScore handle views and therefore also belong on the UI thread, the counter is confined to one thread and needs neither volatile nor a lock. The cost is one posted no-op for each discarded result, which is negligible next to an analysis. ScoreResultRunnable still receives the same five arguments.

The overlay needs attention as well. On a mode switch the present showScore resets the texts and hides submitButton but leaves the maps of the previous mode on the board, so the panel says it is waiting while the board still displays an answer. hideScore already knows how to empty aliveMap, terrainMap and ownershipMap and ask for a redraw. I move those lines into a helper and call it from both places. On a first opening this should change nothing, as there is normally no overlay yet.

The repeated throwUninitializedPropertyAccessException blocks are the other reason the weak check is easy to miss. The comment on showScore itself says that the fields are final and set in the constructor, and scoreResultView alone is tested three times in a row. In showScore, the callback and hideScore I use the fields directly, which leaves the sequence of state changes readable. The literals 0 and 8 become View.VISIBLE and View.GONE, the form the submitButton line already uses. I leave other methods alone, since they play no part in dropping late results.

The place where the number is taken matters. When another mode is checked, showScore only checks the wanted button and returns, and the group's listener brings the real request in. Taking the number after that return means each opening uses one number, and a call that only delegates does not. It is also taken before the returns for a missing game or node, so an older analysis cannot fill a panel that was reopened without a position. Such a panel keeps its waiting text, as it does now.

For callers the signatures of showScore and hideScore stay as they are, so ScoreButtonClick and ScoreDismissAction keep working unchanged. updateScore does not touch the counter on purpose: TerritoryTouchListener calls it for a local recount, and that must not cancel a result the player is still waiting for, because submitButton is probably revealed when that result is shown. What I still have to check is that ScoreManager answers every startAnalysis call through its own callback. If it ignored a second call while one was running, the old behaviour would show something stale and the new one would keep waiting.

A test should hold the callbacks back and release them by hand. Open, close, reopen, then deliver the first result: the waiting text must remain, and the second result must then appear. Switch modes and deliver the results in reverse order: the newer mode must stay on screen. Deliver a result, close the panel before the posted Runnable runs, and confirm that the maps stay null. Finally, a plain opening with one result must display it as before, and a mode switch must empty the three maps before the new result arrives.

@@ -1,10 +1,11 @@
 /*
  * Drives the score panel over the board. showScore opens the panel with the rule and komi, shows a
- * placeholder, and starts an asynchronous territory analysis. Its callback posts a result runnable
- * to the UI thread only while the score button is still selected. updateScore computes a result
- * synchronously and fills the terrain map and texts. hideScore closes the panel, marks every chain
- * alive again and clears the maps. The selected state of scoreBtn is the shared flag: showScore
- * sets it, hideScore clears it, and late analysis results are dropped once it is cleared.
+ * placeholder, and starts an asynchronous territory analysis. Opening the panel, changing the mode
+ * and closing the panel all put earlier requests out of date. The callback's result is shown on the
+ * UI thread only if its request is still the latest one and the score button is still selected.
+ * updateScore computes a result synchronously and fills the terrain map and texts. hideScore closes
+ * the panel, marks every chain alive again and clears the maps. The selected state of scoreBtn is
+ * the shared flag for an open panel: showScore sets it and hideScore clears it.
  */
 package app.ui2;
 
@@ -67,6 +68,12 @@
     public float boardOffsetX;
     public float boardOffsetY;
     public boolean firstLoad = true;
+    /**
+     * Number of the latest score request. showScore takes a new number for each request and
+     * hideScore uses one up, so a result that carries an older number belongs to a request the
+     * player has left. Read and written on the UI thread only.
+     */
+    private int scoreRequest;
 
     /**
      * Looks up every view once and wires its listener. Every lookup must succeed, because
@@ -135,24 +142,14 @@
     }
 
     /**
-     * checkedId is the radio button for the wanted territory mode. The fields are final and set in
-     * the constructor, so the uninitialized-property throws below are not expected to fire.
+     * checkedId is the radio button for the wanted territory mode. The result arrives later, and it
+     * is shown only if the panel has been neither closed nor asked for another score by then.
      */
     public final void showScore(int checkedId) {
-        TextView scoreResultView = this.scoreResultView;
-        RadioGroup territoryMode = this.territoryMode;
-        if (territoryMode == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("territoryMode");
-            throw null;
-        }
         // If another mode is checked, this only checks the wanted button and returns. The group's
         // checked-change listener, set in the constructor, fires on that change, and the score is
         // not computed in this call.
         if (territoryMode.getCheckedRadioButtonId() != checkedId) {
-            if (territoryMode == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("territoryMode");
-                throw null;
-            }
             ((RadioButton) territoryMode.findViewById(checkedId)).setChecked(true);
             return;
         }
@@ -165,52 +162,24 @@
         // The Japanese rule shows the komi as stored, and every other rule shows half of it. For
         // example, a komi of 7.5 is shown as 3.75.
         String string2 = Intrinsics.areEqual(gc.getRule(), "japanese") ? activity.getString(2131886651, Float.valueOf(gc.gameState.komi)) : activity.getString(2131886649, Float.valueOf(gc.gameState.komi / ((float) 2)));
-        ImageView imageView = this.scoreBtn;
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scoreBtn");
-            throw null;
-        }
-        // Marks the panel as open. TerritoryCallback checks this flag, and hideScore clears it.
-        imageView.setSelected(true);
-        View view = this.scorePanel;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scorePanel");
-            throw null;
-        }
-        // 0 is View.VISIBLE.
-        view.setVisibility(0);
+        // A new number puts every analysis started earlier out of date, whatever mode it was for.
+        final int request = ++this.scoreRequest;
+        // Marks the panel as open. isCurrentRequest checks this flag, and hideScore clears it.
+        this.scoreBtn.setSelected(true);
+        this.scorePanel.setVisibility(View.VISIBLE);
         // 点目结果出来前没有可确认的结果
         this.submitButton.setVisibility(View.GONE);
-        TextView textView = this.scoreRuleView;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scoreRuleView");
-            throw null;
-        }
-        textView.setText(string + " - " + string2);
-        if (scoreResultView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scoreResultView");
-            throw null;
-        }
+        // Maps left from an earlier request do not belong to this one, so the board is emptied
+        // while the panel waits.
+        clearTerrainMaps();
+        this.scoreRuleView.setText(string + " - " + string2);
         // Until a result arrives, the result view shows a rule-dependent waiting text, is disabled
         // so taps do nothing, and has no right drawable, since 0 removes it. updateScore undoes
         // all three.
         scoreResultView.setText(activity.getString(Intrinsics.areEqual(gc.getRule(), "japanese") ? 2131886956 : 2131886955));
-        if (scoreResultView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scoreResultView");
-            throw null;
-        }
         scoreResultView.setEnabled(false);
-        if (scoreResultView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scoreResultView");
-            throw null;
-        }
         BoardCoords.setRightDrawable(scoreResultView, 0);
-        TextView textView5 = this.scoreDetailsView;
-        if (textView5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scoreDetailsView");
-            throw null;
-        }
-        textView5.setText("");
+        this.scoreDetailsView.setText("");
         // Taken before analysis starts and handed to ScoreResultRunnable with the result.
         long startTime = System.currentTimeMillis();
         GameSession session = gc.gameState;
@@ -224,7 +193,7 @@
         if (sgfNode == null) {
             return;
         }
-        // Receives the estimated territory and applies it on the UI thread while the score panel is still shown
+        // Receives the estimated territory and applies it on the UI thread if its request is still the latest
         final class TerritoryCallback extends Lambda implements Function2 {
             public TerritoryCallback() {
                 super(2);
@@ -236,19 +205,19 @@
                 LeelaAnalyseMove bestMove = (LeelaAnalyseMove) o1;
                 Intrinsics.checkNotNullParameter(territory, "territory");
                 Intrinsics.checkNotNullParameter(bestMove, "bestMove");
-                // The selected flag is read again when the result arrives, so a panel closed in
-                // the meantime discards the result.
-                View scoreButton = ScorePresenter.this.scoreBtn;
-                if (scoreButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("scoreBtn");
-                    throw null;
-                }
-                if (scoreButton.isSelected()) {
-                    ScorePresenter presenter = ScorePresenter.this;
-                    // The result, presenter, best move, start time and mode are posted together,
-                    // so the runnable renders the mode that was requested.
-                    presenter.runOnUiThread(new ScoreResultRunnable(territory, presenter, bestMove, startTime, checkedId));
-                }
+                final ScorePresenter presenter = ScorePresenter.this;
+                // The request is checked on the UI thread, right before the result is shown, so the
+                // panel cannot be closed or restarted between the check and the drawing.
+                presenter.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (presenter.isCurrentRequest(request)) {
+                            // The result, presenter, best move, start time and mode are handed over
+                            // together, so the runnable renders the mode that was requested.
+                            new ScoreResultRunnable(territory, presenter, bestMove, startTime, checkedId).run();
+                        }
+                    }
+                });
                 return Unit.INSTANCE;
             }
         }
@@ -259,32 +228,35 @@
 
     /**
      * Leaves the board as it was before scoring. It can be called while analysis is still running,
-     * because the cleared flag makes the callback drop its result.
+     * because its request is out of date from here on and its result is dropped, even if the panel
+     * is opened again before that result arrives.
      */
     public final void hideScore() {
-        ImageView imageView = this.scoreBtn;
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scoreBtn");
-            throw null;
-        }
-        imageView.setSelected(false);
-        View view = this.scorePanel;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scorePanel");
-            throw null;
-        }
-        view.setVisibility(8);
+        this.scoreRequest++;
+        this.scoreBtn.setSelected(false);
+        this.scorePanel.setVisibility(View.GONE);
         // Scoring may mark chains dead. Setting every chain's alive flag back to true undoes those
         // marks on the live game.
         Iterator it = this.state.getGame().chains.iterator();
         while (it.hasNext()) {
             ((Chain) it.next()).alive = true;
         }
-        TerrainMapView terrainMapView = this.terrainMapView;
-        if (terrainMapView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("terrainMapView");
-            throw null;
-        }
+        clearTerrainMaps();
+    }
+
+    /**
+     * Tells whether a result for the given request may still be shown: the panel is open, and no
+     * later showScore or hideScore has put the request out of date. Call it on the UI thread.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == this.scoreRequest && this.scoreBtn.isSelected();
+    }
+
+    /**
+     * Takes the scoring overlays off the board, both when the panel closes and when it starts to
+     * wait for a new result. The alive flags of the chains are not touched here.
+     */
+    private void clearTerrainMaps() {
         // All three overlays are cleared, and postInvalidate asks for a redraw from any thread.
         terrainMapView.aliveMap = null;
         terrainMapView.terrainMap = null;
